Uploading a recorded meeting or work-plan audio can take a long time on a slow mobile connection. Meanwhile the screens that call the uploader can only show an indefinite wait, because the uploader says nothing until the server answers. We want an optional way for a caller to learn how many bytes of the request have been sent out of the total, so it can show real progress from doInBackground. Existing callers that don't ask for progress must keep working and sending exactly the same request as today.

Today `execute` opens the file and builds the multipart head and tail in memory. It computes `largo`, the exact body length, and switches the connection to `setFixedLengthStreamingMode(largo)`. It then writes `cabeza`, copies the file in 64 KB chunks inside the `while ((leidos = fis.read(buffer)) != -1)` loop, writes `cola`, and only then asks for the response code. Nothing leaves the method until the whole body is on the wire and the server has answered.

The class comment says the method is blocking and is meant for `doInBackground`. Callers pass the activity as `context`, for example `AdminReunion.this`, `AudioCNC.this`, `MigraAudios.this` and the two `PlanDeTrabajoGraba` screens. These are upload tasks, so the natural way to show progress is `publishProgress`. That needs a byte count to come out of the copy loop, and today it cannot.

The information is already there. `largo` is the exact total, and the loop knows `leidos` on each pass. What is missing is a way to report them. I'll add a small nested interface, `Progreso`, with one method `avance(long enviados, long total)`. An instance can be given through a second constructor or a setter. The one-argument constructor stays, and `progreso` defaults to null, so every current call site compiles and behaves exactly as before. `ConectorHttpFTP` passes `null` as context and uses the one-shot `new ConectorHttpPost(this.url).execute(...)` form, and it also keeps working untouched.

I considered reusing the `context` parameter, for example by checking whether the activity implements some interface. That would tie the progress report to an argument that, by its own javadoc, exists only for logging. It would also leave callers that pass null with no way to opt in. A separate listener keeps `execute`'s signature unchanged and makes the opt-in explicit. I also rejected a new `execute` overload that takes the listener. It would double the number of long parameter lists, while a constructor argument or setter fits how callers already build the object and call it right away.

How often to report matters. Calling the listener on every 64 KB buffer would be fine for the listener itself. But callers will probably forward each call to `publishProgress`, and each of those posts a message to the UI thread. A long audio file would flood it with updates that change nothing visible. So I add a constant `PASO_AVISO` of 256 KB. The loop remembers `ultimoAviso` and reports only when `enviados - ultimoAviso >= PASO_AVISO`. With full 64 KB reads that is roughly every fourth buffer, which is coarse enough to be cheap and fine enough for a progress bar.

Besides the throttled updates, there are two fixed reports. `avisa(0, largo)` is sent once the output stream is obtained, before any bytes are written. This lets the caller switch from indeterminate to determinate display at once. `avisa(largo, largo)` is sent after `os.close()`. For the final report I use `largo` rather than the running counter. `largo` is by definition what the fixed-length mode required, and using it guarantees the last value equals the total, even though the counter does not include `cola`.

The running counter starts at `cabeza.size()`, not zero. The head is part of the body the server receives and is counted in `largo`, so starting at zero would leave the bar short of the total before the final report. `ultimoAviso` starts at 0, so the first throttled report depends on the head length plus the file bytes. That is fine because the head is only a few hundred bytes.

Here is a worked example with a 1,048,576-byte audio file and a head of h bytes. After the first buffer `enviados` is h + 65,536. After three buffers it is h + 196,608, which is still below 262,144 because h is small. After the fourth it is h + 262,144, so `avance(h + 262144, largo)` fires and `ultimoAviso` becomes that value. The same happens after buffers 8, 12 and 16. Then `cola` is written, and `avance(largo, largo)` follows. The listener sees six calls in total: 0, four intermediate values and `largo`. Under the present lines the same upload produces no signal at all until `getResponseCode` returns.

The case without a file, `file == null`, also needs care. In that case `fis` is null, so the loop never runs. The listener gets exactly `avance(0, largo)` and then `avance(largo, largo)`. That is correct, since the body is just the text field and the closing boundary. With no listener registered, `avisa` returns right away, so the request bytes, headers and order of writes are identical to today. The server contract (`archivo`, the boundary format, the text field) does not change.

Threading is the main thing to document. `avance` runs on whatever thread calls `execute`, which in this program is a background task. The interface javadoc says the listener must not touch views directly and should go through `publishProgress` or similar. I also note that the final report means the body has been written, not that the server has accepted it. `getResponseCode` and reading the response happen afterwards, and either can still throw.

For failures, if the file read or the socket write throws mid-upload, the exception propagates as it does now, and the final `avance(largo, largo)` is never reached. A caller can therefore never see 100% for an upload that failed while writing. It can still see 100% followed by an exception from the response phase, such as a 404 surfacing as `FileNotFoundException` from `getInputStream`. That is why the docs are careful about what the final value means. If the listener itself throws, the exception escapes through `execute`'s `finally`, which still closes `fis` and disconnects. That is acceptable for an opt-in callback.

The class comment and the `execute` javadoc both get a sentence on the new behaviour, so the blocking/doInBackground description stays accurate. The new constructor and setter are plain additions, and no existing name changes.

A test should use a temporary file of a known size, for instance four times `PASO_AVISO` plus a few bytes, and a local endpoint that returns `[]`. It should then check four things. The first reported value is 0. The last equals the `Content-Length` the server received. Values never decrease. Consecutive intermediate reports are at least `PASO_AVISO` apart. A second case with `file == null` should see exactly two calls, and a third case without a listener should receive a byte-identical body.

@@ -23,7 +23,8 @@
 /**
  * Envia por POST multipart/form-data un archivo (parte "archivo", con su nombre) y un campo de
  * texto campo=valor a la url dada (con su query string), y devuelve la respuesta como JSONArray.
- * Es bloqueante: se usa desde doInBackground.
+ * Es bloqueante: se usa desde doInBackground. Si se registra un {@link Progreso}, se le avisa
+ * cuantos bytes del cuerpo se han enviado, para mostrar el avance con publishProgress.
  */
 public class ConectorHttpPost {
 
@@ -35,13 +36,48 @@
     private static final String LINEA = "\r\n";
     private static final String GUIONES = "--";
 
+    /**
+     * Cada cuantos bytes como minimo se avisa el avance (ademas del inicio y el final)
+     */
+    private static final long PASO_AVISO = 256 * 1024;
+
+    /**
+     * Recibe el avance del envio. Se llama desde el mismo hilo que hace execute (el de
+     * doInBackground), por lo que no debe tocar la interfaz directamente: usar publishProgress.
+     */
+    public interface Progreso {
+        /**
+         * @param enviados bytes del cuerpo ya escritos en la conexion
+         * @param total    largo total del cuerpo (encabezados de las partes, archivo y cierre);
+         *                 enviados == total indica que el cuerpo se escribio completo, no que el
+         *                 servidor ya respondio
+         */
+        void avance(long enviados, long total);
+    }
+
     private String url;
+    private Progreso progreso;
 
     public ConectorHttpPost(String url) {
         this.url = url;
     }
 
+    public ConectorHttpPost(String url, Progreso progreso) {
+        this.url = url;
+        this.progreso = progreso;
+    }
+
     /**
+     * @param progreso quien recibe el avance del envio; null para no avisar
+     */
+    public void setProgreso(Progreso progreso) {
+        this.progreso = progreso;
+    }
+
+    /**
+     * Con un {@link Progreso} registrado avisa 0 antes de escribir el cuerpo, luego cada
+     * PASO_AVISO bytes como minimo, y el total al terminar de escribirlo.
+     *
      * @param file    archivo a subir; con null solo se envia el campo de texto
      * @param nombre  nombre del archivo que recibe el servidor
      * @param campo   nombre del campo de texto (p.ej. "agenda")
@@ -93,17 +129,26 @@
             conexion.setFixedLengthStreamingMode(largo);
 
             OutputStream os = conexion.getOutputStream();
+            avisa(0, largo);
             cabeza.writeTo(os);
+            long enviados = cabeza.size();
+            long ultimoAviso = 0;
             if (fis != null) {
                 byte[] buffer = new byte[64 * 1024];
                 int leidos;
                 while ((leidos = fis.read(buffer)) != -1) {
                     os.write(buffer, 0, leidos);
+                    enviados += leidos;
+                    if (enviados - ultimoAviso >= PASO_AVISO) {
+                        avisa(enviados, largo);
+                        ultimoAviso = enviados;
+                    }
                 }
             }
             cola.writeTo(os);
             os.flush();
             os.close();
+            avisa(largo, largo);
 
             Log.d("CBXWS", "POST " + (file != null ? nombre : "sin archivo") + " codigo=" + conexion.getResponseCode()
                     + (context != null ? " desde " + context.getClass().getSimpleName() : ""));
@@ -121,6 +166,12 @@
         return new JSONArray(response);
     }
 
+    private void avisa(long enviados, long total) {
+        if (progreso != null) {
+            progreso.avance(enviados, total);
+        }
+    }
+
     private void escribe(ByteArrayOutputStream out, String texto) throws IOException {
         out.write(texto.getBytes("UTF-8"));
     }
